On the speed stamp screen, a user can tap another option while the device is still applying the previous one. This fires overlapping requests, and the screen and stored choice can end up disagreeing with the device. The options should be locked until the device answers.

Today a newly checked button sends its code through getDvrService().setSetting(number). Only in the success callback are the other buttons cleared and the code stored with registratorSettings.put. On error, init() restores the stored choice. While that call is pending, all three buttons stay tappable. Say the user taps kmph and then mlph before the first call completes. Two requests go out, ID_VIDEO_SPEEDSTAMP_MODE_KMPH and then ID_VIDEO_SPEEDSTAMP_MODE_MLPH. Each success callback rewrites the checks and the stored value. If the answers arrive out of order, the screen and registratorSettings show KMPH while the device last received MLPH. If only the second request fails, its init() call restores a value that the first callback may not have stored yet.

The simplest fix that suits this screen is to disable the three options as soon as a request is sent and enable them again when it finishes, whether it succeeds or fails. I could instead queue codes, or dispose the previous request when a new tap arrives. But disposing does not stop a command already sent to the device, and queuing adds state this small fragment does not need. A small private helper that sets the enabled state on off, kmph and mlph keeps both callbacks short. With it, the same sequence gives one request, KMPH. The mlph tap is ignored until the answer arrives, and the stored value matches what the device accepted.

There are two edge cases. In the error path, the options have to be enabled before init() runs. If init() re-checks a button and the listener reacts with a fresh request, that request must be free to disable them again. The enabled flag must not be switched back on after that request starts. Also, onCreateView reuses the cached view. If the fragment's disposables are cleared while a request is pending, which is probably what SettingFragment does, a returning user would find the options stuck disabled. So onCreateView enables them again before init().

A test should check that the options are disabled right after a tap. It should check that they are enabled again after both completion and error. It should also check that a second tap during a pending request sends nothing.

@@ -36,6 +36,8 @@
     off = view.findViewById(R.id.settings_speed_off);
     kmph = view.findViewById(R.id.settings_speed_kmph);
     mlph = view.findViewById(R.id.settings_speed_mlph);
+    // A reused view may still hold buttons disabled by a request that never finished.
+    setOptionsEnabled(true);
     // This runs before the listener is set, so restoring the stored choice sends nothing to the
     // device.
     init();
@@ -56,12 +58,19 @@
         // A final copy is needed because number is reassigned above and the lambda may capture
         // only effectively final locals.
         final int selectedValue = number;
+        // No other option can be picked until the device answers, so requests never overlap.
+        setOptionsEnabled(false);
         disposable.add(getDvrService().setSetting(number).subscribe(() -> {
+          setOptionsEnabled(true);
           off.setChecked(off == compoundButton);
           kmph.setChecked(kmph == compoundButton);
           mlph.setChecked(mlph == compoundButton);
           registratorSettings.put(SettingsIds.ID_VIDEO_SPEEDSTAMP_MODE, selectedValue);
-        }, throwable -> init()));
+        }, throwable -> {
+          // Enabled first, in case restoring the stored choice starts a new request.
+          setOptionsEnabled(true);
+          init();
+        }));
       }
     };
 
@@ -84,6 +93,12 @@
     }
   }
 
+  private void setOptionsEnabled(boolean enabled) {
+    off.setEnabled(enabled);
+    kmph.setEnabled(enabled);
+    mlph.setEnabled(enabled);
+  }
+
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     setBackButton();
